When changing the nickname, deleting the account or unregistering push fails, the settings presenter tells the view and then forgets what was asked. To try again, for instance once the connection is back, the screen has to gather the same value and call the same action itself.

Let the presenter repeat the most recently failed action with the value last given for it. The screen should be able to ask hasFailedOperation(), also from within a failure callback, and call retryFailedOperation(). Nothing should be offered after a newer action starts, for an empty user name, or once the view is unbound. Existing messages and callbacks stay as they are.

The three actions here all end a failure in the same way: loading is hidden and, if a view is still bound, it receives a message. After that nothing in the presenter records which action failed or with what value. The message is the only trace, and it is a display string, so the screen cannot act on it.

That matters most for the offline case. changeNickname checks NetworkUtils.isNetworkConnected() and, when it is false, goes straight to showChangeNicknameFailure with the hint_network_error text. unregisterPush does the equivalent inline. These are failures a user can put right in seconds by turning the connection on, and the natural next step is a retry button that needs no retyping.

I could leave this to the screen, but it would then have to shadow every call it makes and pair each failure callback with the right argument. The presenter already receives both the arguments and the failures, so it is the better owner. I also rule out an automatic resend when the network returns. One of these actions deletes an account, and that should only go out again because somebody asks for it.

The state I want is small: a private int saying which action failed, and one field per action holding the last requested value. I prefer three separate value fields to a single shared one because the actions can overlap. If a nickname change is still running when a push unregister starts, a shared field would hold the registration id by the time the nickname failure arrives, and a retry would send the wrong thing. With separate fields the nickname failure still finds the nickname.

Recording has to happen in two steps. At the top of each action, before the connectivity check, I reset the failed marker and keep the argument. The reset means that starting something new withdraws the earlier offer, and the early position means the offline return is covered too. The marker itself is set only on the failure path, so an action that is running or has succeeded is never offered again.

For the nickname and the account, the failure path is already a single method each. UserOperationConsumer and ResultDispatcher both call showChangeNicknameFailure and showDeleteUserFailure with a connection error text, so setting the marker inside those two methods catches failures that come back from a request as well as the offline ones. Their names and signatures stay as they are, so those callers need no change. If some other response handling reports a failure to the view directly, it would bypass the marker; that is probably not the case for these two actions, but it still has to be checked.

Push unregistering is different, because its failure handling stands twice: once in the offline branch of unregisterPush and once in PushUnregisterCallback.onFailure. Both hide loading, test the view and call onUnregisterPushFailure. Setting the marker in both would invite them to drift apart, so I move the shared steps into one private method and let both places call it. The order of calls seen by the view does not change.

The marker is set before the view is told. A screen will most likely decide whether to show a retry button inside its failure callback, and hasFailedOperation() must already answer true at that moment. The consequence is that a view calling retryFailedOperation() directly from the callback while still offline would loop through failure and retry without end. The method is meant for a user's tap, and I say so in its comment.

Take a nickname "blue-fox" entered while offline. Under the present lines changeNickname calls showChangeNicknameFailure, the view gets onChangeNicknameFailure with the network hint, and "blue-fox" is gone from the presenter. Under the new lines the view gets the same call with the same text, but failedOperation is now 1 and requestedNickname is "blue-fox". When the connection is back, retryFailedOperation() calls changeNickname("blue-fox"), which resets the marker to 0 and passes the connectivity check. If it is still offline, the same failure arrives and the offer stands again.

Now take unregisterPush("reg-7") where the task reports a failure through the callback. Today the callback hides loading and passes the message on, nothing more. With the change the marker becomes 3 before the view hears of it, and a retry calls unregisterPush("reg-7") again, with loading shown if there is a connection. Two quick taps on a retry button are harmless: the first resets the marker before its request goes out, so the second finds nothing to repeat unless the first has already failed.

An empty user name needs its own rule. Repeating a delete with no name can only be refused again, so offering it would be misleading. I store null in requestedUserName when CheckUtils.isEmpty says the name is empty, and showDeleteUserFailure sets the marker only when the field is not null. The view still gets its failure message in that case. For any other name I keep the value exactly as it was passed in, so a retry enters deleteUser just as the first call did.

Unbinding has to end the offer. The failure methods set the marker only inside the existing view check, so a late failure with no view records nothing. In unBindView I also clear the marker and the three values after requestTask.cancelTask(), so that nothing a cancellation might trigger is left behind, and a retry on an unbound presenter does nothing instead of starting a request nobody is watching.

There is one overlap I accept. If two nickname changes run at once and the older one fails, a retry sends the newer nickname, because that is the last value asked for. I think that is what a user would expect, and the loading state probably makes such an overlap rare anyway. As for reach, AccountSettingsActivity creates this presenter, but the two new methods sit on the class and not on UserSettingPresenterContract, so a screen that only holds the contract type will need access to the concrete type or a later widening of the interface.

Tests should pin down that an offline nickname change makes hasFailedOperation() true already inside onChangeNicknameFailure, and that a retry asks for the same nickname. They should also cover a failed push callback followed by a retry with the same registration id, an empty user name leaving nothing to repeat, a new action withdrawing an earlier offer, and unBindView clearing it. A last case should confirm that retryFailedOperation() with no recorded failure touches neither the view nor the network.

@@ -1,6 +1,7 @@
 /*
  * Drives the user settings screen: changing the nickname, deleting the account and unregistering
- * push. Each action first checks connectivity and reports a network error to the view without
+ * push. The action that failed last is remembered and can be repeated by retryFailedOperation.
+ * Each action keeps its argument, then checks connectivity; offline it reports an error without
  * showing loading. Otherwise it shows loading and sends a JSON body with the account token on the
  * IO scheduler, with results delivered on the main thread. Errors and delete results go through
  * UserOperationConsumer, which calls back into showChangeNicknameFailure or showDeleteUserFailure.
@@ -33,6 +34,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class UserSettingPresenter extends BasePresenter<UserSettingView> implements UserSettingPresenterContract {
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_CHANGE_NICKNAME = 1;
+    private static final int OPERATION_DELETE_USER = 2;
+    private static final int OPERATION_UNREGISTER_PUSH = 3;
+
+    /**
+     * The action whose failure was reported last, or OPERATION_NONE. Starting any action resets
+     * it, so a running or successful action is never offered for a retry.
+     */
+    private int failedOperation = OPERATION_NONE;
+
+    /**
+     * The last value asked for, one field per action, because a failure can arrive after another
+     * action has started.
+     */
+    private String requestedNickname;
+    private String requestedUserName;
+    private String requestedRegistrationId;
+
     /**
      * One PushUnregisterPresenter per presenter; unBindView calls cancelTask on it after the base
      * unbind.
@@ -45,6 +65,8 @@
 
     @Override
     public void changeNickname(String nickName) {
+        failedOperation = OPERATION_NONE;
+        requestedNickname = nickName;
 
         if (!NetworkUtils.isNetworkConnected()) {
             showChangeNicknameFailure(WeApplication.getContext().getString(R.string.hint_network_error));
@@ -74,6 +96,9 @@
 
     @Override
     public void deleteUser(String userName) {
+        failedOperation = OPERATION_NONE;
+        // An empty name is refused every time, so it leaves nothing to repeat.
+        requestedUserName = CheckUtils.isEmpty(userName) ? null : userName;
 
 
         if (!NetworkUtils.isNetworkConnected()) {
@@ -123,6 +148,7 @@
     public final void showChangeNicknameFailure(String message) {
         hideLoading();
         if (getView() != null) {
+            failedOperation = OPERATION_CHANGE_NICKNAME;
             getView().onChangeNicknameFailure(message);
         }
     }
@@ -130,6 +156,9 @@
     public final void showDeleteUserFailure(String message) {
         hideLoading();
         if (getView() != null) {
+            if (requestedUserName != null) {
+                failedOperation = OPERATION_DELETE_USER;
+            }
             getView().onDeleteUserFailure(message);
         }
     }
@@ -138,22 +167,61 @@
     public void unBindView() {
         super.unBindView();
         requestTask.cancelTask();
+        failedOperation = OPERATION_NONE;
+        requestedNickname = null;
+        requestedUserName = null;
+        requestedRegistrationId = null;
     }
 
     @Override
     public void unregisterPush(String registrationId) {
+        failedOperation = OPERATION_NONE;
+        requestedRegistrationId = registrationId;
         // Offline unregister hides loading even though none was shown on this path, then reports
         // the network error.
         if (!NetworkUtils.isNetworkConnected()) {
-            String message = WeApplication.getContext().getString(R.string.hint_network_error);
-            hideLoading();
-            if (getView() != null) {
-                getView().onUnregisterPushFailure(message);
-            }
+            showUnregisterPushFailure(WeApplication.getContext().getString(R.string.hint_network_error));
             return;
         }
         showLoading();
         requestTask.unregisterPush(registrationId, new PushUnregisterCallback());
+    }
+
+    private void showUnregisterPushFailure(String message) {
+        hideLoading();
+        if (getView() != null) {
+            failedOperation = OPERATION_UNREGISTER_PUSH;
+            getView().onUnregisterPushFailure(message);
+        }
+    }
+
+    /**
+     * Whether retryFailedOperation has something to repeat. Already up to date when the view
+     * receives a failure callback.
+     */
+    public final boolean hasFailedOperation() {
+        return failedOperation != OPERATION_NONE;
+    }
+
+    /**
+     * Repeats the action that failed last with the value last given for it, and does nothing if
+     * there is none. Meant for a user's tap: calling it straight from a failure callback would
+     * loop while offline.
+     */
+    public final void retryFailedOperation() {
+        switch (failedOperation) {
+            case OPERATION_CHANGE_NICKNAME:
+                changeNickname(requestedNickname);
+                break;
+            case OPERATION_DELETE_USER:
+                deleteUser(requestedUserName);
+                break;
+            case OPERATION_UNREGISTER_PUSH:
+                unregisterPush(requestedRegistrationId);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -172,10 +240,7 @@
 
         @Override
         public void onFailure(String message) {
-            hideLoading();
-            if (getView() != null) {
-                getView().onUnregisterPushFailure(message);
-            }
+            showUnregisterPushFailure(message);
         }
     }
 }
